The ad limit tests leave gaps that a broken limiter could slip through. Cleanup sits on the last line of each capped test, so one failed check leaves the cap or debug mode on for whatever runs next. Nothing checks that clicks below the cap survive a restart, that a new day starts its own count, that loading is refused again once debug mode ends, that one placement's show leaves another placement's interval alone, or that the loading timeout does not fire early. Please cover these, keep every existing check, and make cleanup independent of the outcome.

The limiters and the checker keep their state app-wide, and the header comment says so. The tests deal with that by ending with AdClickLimit.init and false as their last statement. That only works when every assertion above it passes. An assertion failure throws, the last statement never runs, and the next test in the same process probably starts with a cap that is already reached.

The debug mode has the same weakness within a smaller window. The first test turns it on, asserts that canLoadAd returns true, and then turns it off. If that one assertion fails, the checker stays in debug mode, and since debug mode overrides a reached cap, later tests that expect a refusal could fail for a reason that has nothing to do with them. One real failure then shows up as several.

A JUnit method annotated with After is the right home for this, because it runs whether the test passes or throws. I considered wrapping the capped tests in try and finally, but that would have to be repeated in each of them and remembered in every future one. The cleanup is two calls, setDebug with false and init with false, and both are calls these tests already make. For the tests that never set a cap it should be harmless, since it only switches things off. The header comment describes the old convention, so it has to change too.

Next come the checks themselves. The comment in the first test claims that debug mode overrides the refusal until it is turned off again, but the code turns it off and moves straight on to the restart. A checker whose debug mode could never be left would satisfy the present lines. One more assertion that canLoadAd is false after setDebug(false) makes the comment true as a test.

The restart is only tried with the count already at 2 and a cap of 2. That shows a reached cap holds, but it would also pass if the limiter saved its count only on reaching the limit. The case users meet more often is one click, then a restart, then another click. With a cap of 2 the first click leaves isLimit false, the restart must leave it false, and the next click must make it true. A limiter that forgot the single click would report false there, and nothing in the present test would notice. It gets its own test, so a failure names the problem directly.

The new day has a similar hole. Today the test moves the stored last click time back 24 hours, calls init, and checks that isLimit is false. That is compatible with a limiter that clears the flag but keeps the count of 2. The first click of the new day would then make the count 3 and limit the user at once, which turns a daily allowance of two clicks into one. Continuing with a click that must leave isLimit false, then a second that must make it true, separates the two behaviours.

The load that lifts the cap without an init call deserves the same treatment, because it reaches the new-day check by a different route. Today it ends once the load has shown and closed. I add one click after that and expect isLimit to stay false. Should the load route let the ad through but leave the old count in place, that click would take 2 to 3 and the assertion would fail. One click is enough here, since the full run of two is already pinned on the init route.

These cases all need the same few steps, so I want small private functions for them. A restart is init with false followed by init with true, and two of the existing steps change a stored value between those calls. I let the restart function take an optional block that runs in between, which keeps the present order exactly: off, change what is stored, on again. Writing the backdated time before switching off would be slightly shorter, but it would let the disabling init see the new-day value first, and I do not want the tests to rest on what it does with it.

Starting from no clicks becomes a restart that stores a count of 0 in between, which is what the first test already does by hand. The load test for yesterday's cap currently enables the cap without zeroing the count, relying on the store being clean. Using the same starting point there is a small gain: its two clicks always take the count from 0 to 2. The keys and the stored value types stay as they are, since the limiter reads them.

On the show side, the interval test contrasts a placement with a 5 minute interval against one with no showLimit at all. The second is never limited whatever the limiter remembers, so the contrast says nothing about whether show times are kept per placement. A single shared last-show time would pass. The case that tells them apart is two placements that both have an interval of 5, with only one of them shown.

For that I configure P78 and P79 and count over 100 inits. Before any show P78 is held back 0 times. After onAdShow for P78 it should be held back all 100 times, because its slot sets no probability and the existing load test already expects a plain ERROR inside the interval. P79 should remain at 0. With a shared timestamp P79 would come out at 100, so the failure would be unmistakable. The counting function currently lives inside the probability test, so I lift it to the class unchanged, next to info, and both tests use it.

I leave out the opposite case, a placement becoming free again once its interval has elapsed. It would need either the key under which the show time is stored or certainty about which clock the show limiter reads, and I have neither from these tests. Guessing a key would give a test that passes without moving anything. It is worth adding later, after checking how AdShowLimit stores its times.

The timeout test has a loose lower bound. It asserts silence after idle, which runs only tasks that are due now, then jumps the full 1000 ms and expects one ERROR. A timeout that fired at 400 ms would pass: nothing at 0, one ERROR by 1000. Moving 999 ms first, expecting silence, and then moving the last 1 ms makes that same limiter fail at the middle check, while a correct one still hears its ERROR exactly when the clock has moved 1000 ms. The later assertions and their comment hold as written, because the total is the same.

All of this is confined to the tests and changes nothing in the limiters. No present assertion goes away or gets weaker. The new expectations on the day's count and on the single stored click follow from what a daily cap means, but they are stricter than what is pinned now, so they still have to be run against AdClickLimit. If one fails, the limiter is the place to look first, and the assertion should not simply be relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad limits: the daily click cap, each placement's show interval and
  * probability, and the loading-time timeout. They drive AdClickLimit, AdShowLimit and
  * AdLimitChecker directly, and also run full loads through AdTestSupport. The limiters keep state
- * app-wide and in SharedPrefs. Tests that set a cap end by calling AdClickLimit.init with false,
- * as AdTestSupport.start also does.
+ * app-wide and in SharedPrefs, so after every test, passed or failed, the cap is switched off, as
+ * AdTestSupport.start also does, and the checker's debug mode is turned off.
  */
 package ads
 
@@ -25,6 +25,7 @@
 import ads.util.AdLimitChecker
 import ads.util.SharedPrefs
 import com.mibenia.lorveno.bean.AdNextInfo.NextState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,13 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLimitTest {
 
+    /**
+     * Runs after a failed test too, so that no cap or debug mode is left for the next one.
+     */
+    @After
+    fun switchTheLimitsOff() {
+        AdLimitChecker.setDebug(false)
+        AdClickLimit.init(app, false, 2)
+    }
+
+    /**
+     * A restart with a cap of 2: the limiter starts over from what it stored. whileOff can change
+     * what is stored before the limiter reads it back.
+     */
+    private fun restart(whileOff: () -> Unit = {}) {
+        AdClickLimit.init(app, false, 2)
+        whileOff()
+        AdClickLimit.init(app, true, 2)
+    }
+
+    private fun startWithNoClicks() = restart { SharedPrefs.put(app, "ad_click_limit_click_num", 0) }
+
+    /**
+     * Moves the stored last click time back 24 hours, which makes today a new day.
+     */
+    private fun moveLastClickToYesterday() {
+        SharedPrefs.put(app, "ad_click_limit_last_time", System.currentTimeMillis() - 24 * 3600 * 1000L)
+    }
+
     @Test
     fun theDailyClickCapIsKeptAcrossRestartsAndResetOnANewDay() {
-        AdClickLimit.init(app, false, 2)
-        SharedPrefs.put(app, "ad_click_limit_click_num", 0)
-        // With the stored count zeroed first, a cap of 2 lets the first click pass and the second
-        // reach the limit.
-        AdClickLimit.init(app, true, 2)
+        // From a stored count of 0, a cap of 2 lets the first click pass and the second reach the
+        // limit.
+        startWithNoClicks()
         AdClickLimit.onAdClick()
         assertFalse(AdClickLimit.isLimit)
         AdClickLimit.onAdClick()
@@ -52,39 +79,52 @@
         AdLimitChecker.setDebug(true)
         assertTrue(AdLimitChecker.canLoadAd(app))
         AdLimitChecker.setDebug(false)
-
-        // A restart: the limiter starts over from what it stored.
-        AdClickLimit.init(app, false, 2)
+        assertFalse(AdLimitChecker.canLoadAd(app))
+
         // Init reads the stored count back, still 2, so the cap holds across the restart.
-        AdClickLimit.init(app, true, 2)
-        assertTrue(AdClickLimit.isLimit)
-
-        AdClickLimit.init(app, false, 2)
-        // Moving the stored last click time back 24 hours makes init treat today as a new day and
-        // lift the cap.
-        SharedPrefs.put(app, "ad_click_limit_last_time", System.currentTimeMillis() - 24 * 3600 * 1000L)
-        AdClickLimit.init(app, true, 2)
-        assertFalse(AdClickLimit.isLimit)
-        AdClickLimit.init(app, false, 2)
+        restart()
+        assertTrue(AdClickLimit.isLimit)
+
+        // With the last click moved to yesterday, init treats today as a new day and lifts the cap.
+        restart { moveLastClickToYesterday() }
+        assertFalse(AdClickLimit.isLimit)
+        // The new day has two clicks of its own, so again only the second reaches the limit.
+        AdClickLimit.onAdClick()
+        assertFalse(AdClickLimit.isLimit)
+        AdClickLimit.onAdClick()
+        assertTrue(AdClickLimit.isLimit)
+    }
+
+    @Test
+    fun aClickBelowTheCapStillCountsAfterARestart() {
+        startWithNoClicks()
+        AdClickLimit.onAdClick()
+        restart()
+        assertFalse(AdClickLimit.isLimit)
+        // One click was stored before the restart, so one more reaches the cap of 2.
+        AdClickLimit.onAdClick()
+        assertTrue(AdClickLimit.isLimit)
     }
 
     @Test
     fun aClickCapReachedYesterdayIsLiftedOnTheFirstLoadOfANewDay() {
         // P77 is one Google full-screen slot, adType 2.
         val activity = start(config(google = listOf(slot("P77", "g77", 2))))
-        AdClickLimit.init(app, true, 2)
+        startWithNoClicks()
         repeat(2) { AdClickLimit.onAdClick() }
         // With the cap reached, the load ends at once with a single ERROR and shows nothing.
         assertEquals(listOf(NextState.ERROR), states(load(activity, "P77")))
 
         // Backdating the last click is enough for the next load to show and close. No init is
         // called, so the new-day check runs on the load itself.
-        SharedPrefs.put(app, "ad_click_limit_last_time", System.currentTimeMillis() - 24 * 3600 * 1000L)
+        moveLastClickToYesterday()
         val next = load(activity, "P77")
         idle()
         closeAd()
         assertEquals(listOf(NextState.CLOSE), states(next))
-        AdClickLimit.init(app, false, 2)
+        // The load started the count over as well, so the day's first click stays below the cap.
+        AdClickLimit.onAdClick()
+        assertFalse(AdClickLimit.isLimit)
     }
 
     /**
@@ -93,6 +133,14 @@
     private fun info(placement: String) = AdLoadInfo().apply {
         placementId = placement
         adCompany = AdCompany.GOOGLE
+    }
+
+    /**
+     * Counts how many of 100 fresh inits end limited.
+     */
+    private fun heldBack(placement: String) = (1..100).count {
+        AdShowLimit.init(info(placement))
+        AdShowLimit.isLimit
     }
 
     @Test
@@ -113,15 +161,21 @@
     }
 
     @Test
+    fun aShowStartsTheIntervalOfItsOwnPlacementOnly() {
+        // Both placements have a 5 minute interval and no probability; only P78 is shown.
+        AdConfig.saveConfigJson(app, config(google = listOf(slot("P78", "g78", 2, interval = 5),
+            slot("P79", "g79", 2, interval = 5))))
+        assertEquals("never shown, so the interval has passed", 0, heldBack("P78"))
+        AdShowLimit.onAdShow(info("P78"))
+        assertEquals("every init inside the interval", 100, heldBack("P78"))
+        assertEquals("P79 has had no show of its own", 0, heldBack("P79"))
+    }
+
+    @Test
     fun probabilityHoldsBackTheShareOfLoadsThatMissTheDraw() {
         AdConfig.saveConfigJson(app, config(google = listOf(slot("P1", "g", 2, probability = 1),
             slot("P100", "g", 2, probability = 100), slot("P2", "g", 2, probability = 2),
             slot("P3", "g", 2, interval = 5, probability = 2))))
-        // Counts how many of 100 fresh inits end limited.
-        fun heldBack(placement: String) = (1..100).count {
-            AdShowLimit.init(info(placement))
-            AdShowLimit.isLimit
-        }
         // P1 and P100 are never held back, while P2 is held back more than 80 times in 100.
         assertEquals(0, heldBack("P1"))
         assertEquals(0, heldBack("P100"))
@@ -145,7 +199,9 @@
         idle()
         // idle runs only tasks due now, so the 1000 ms timeout has not fired yet.
         assertEquals(emptyList<NextState>(), states(timed))
-        idleFor(1000)
+        idleFor(999)
+        assertEquals("one millisecond early", emptyList<NextState>(), states(timed))
+        idleFor(1)
         // After the clock moves 1000 ms the timed load hears one ERROR, and the load with time 0
         // still hears nothing.
         assertEquals(listOf(NextState.ERROR), states(timed))
